The range slider only works when all four thumb images are plain bitmap resources. Each thumb factory casts the loaded drawable straight to BitmapDrawable, so swapping a thumb for a vector or shape drawable throws a ClassCastException while the view is being built. The same sizing code is also copied four times, so any tweak to the thumb size has to be repeated in each copy. Any drawable type should work as a thumb, at the same 8 % screen-height size. Bitmap thumbs must come out exactly as they do today.

Today each of the four public factories, createLeftThumbDrawable, createRightThumbDrawable, createLeftPressedDrawable and createRightPressedDrawable, does the same job. It calls getResources().getDrawable with a fixed id and casts the result to BitmapDrawable to take its bitmap. It then looks up status_bar_height through getIdentifier, reads it with getDimensionPixelSize when the identifier is positive, and subtracts it from displayMetrics.heightPixels. It divides that by 100 and multiplies by 8, scales the bitmap to 0.5597 times that height with createScaledBitmap and filtering off, and wraps the result in a new BitmapDrawable. The only difference between the four bodies is the resource id passed to getDrawable.

The javadoc on the left thumb factory already names the weakness: the resource must be a BitmapDrawable, or the cast fails. That rules out every other kind of drawable a designer might reach for, such as a vector, a shape, a layer list or a state list. The constructor calls all four factories while it reads its attributes, so a single non-bitmap thumb stops the whole slider from inflating. Since the fragment that holds rangeSeek7 and rangeSeek11 inflates two of these sliders, one such resource would break that screen.

The second problem is the copying. The status bar lookup and the 8 % formula appear four times. If someone changes the percentage or the 0.5597 aspect ratio in one copy and forgets another, the left and right thumbs come out different sizes. The javadoc on the left pressed factory promises that all four pictures come out the same size, and today only the discipline of keeping four copies in sync upholds that promise.

I want one private routine that takes a resource id and returns the finished BitmapDrawable, and a second small routine that returns the target height. The four public factories stay, with the same names, the same final modifier, the same return type and the same resource ids, but each body becomes a single call. Other code may call these factories, and the constructor calls them and then uses getBitmap on the result, so none of that can change.

Inside the shared routine, the drawable type decides the path. If the drawable is an instance of BitmapDrawable, I take its bitmap and call createScaledBitmap with the same width, height and false filter flag as today. Any bitmap resource that works now then gives a pixel-for-pixel identical result. Otherwise I create an ARGB_8888 bitmap of the target size, wrap it in a Canvas, set the drawable's bounds to that rectangle and draw it. That is the standard way to rasterise an arbitrary Drawable, and it lets a vector render at its native resolution for the target size instead of being upscaled from some intrinsic size.

I considered two other options. One is to keep the cast and just document the limit more loudly, which fixes nothing. The other is to render every drawable, bitmaps included, through the Canvas path. That would change the output for today's bitmap thumbs, because drawing a BitmapDrawable onto a canvas uses the drawable's own paint, which may filter, whereas createScaledBitmap is called here with filtering off. Keeping the instanceof branch preserves the current look exactly. Only the case that currently throws gets new behaviour.

Canvas is the one new type the routine needs, so the file gains an import of android.graphics.Canvas next to the other android.graphics imports. Bitmap.Config is nested in Bitmap, which is already imported. Nothing else outside the graphics package is involved.

The target height routine returns the same double the copies compute today: the status bar identifier lookup, the conditional dimension read, and the heightPixels minus status bar, divided by 100 and multiplied by 8. The casts to int happen where they do now, with width as (int) (0.5597 * targetHeight) and height as (int) targetHeight, so truncation behaves as before. For the example in the existing comment, a 2340 px screen with an 80 px status bar gives 2260 / 100 * 8 = 180.8. The bitmap is then 101 by 180 px, because 0.5597 * 180.8 is about 101.19. That holds for a PNG thumb now, and after the change it holds for both a PNG and a vector thumb. Today a vector thumb at that screen size never gets that far: the cast throws before any size is computed.

A second example is a screen reporting 1920 px with a 63 px status bar. The height is 1857 / 100 * 8 = 148.56, which gives (int) 148 for the height and (int) 83.15, so 83, for the width. Both paths produce an 83 by 148 bitmap. The bitmap path scales the source image down without filtering, and the canvas path draws the vector into an 83 by 148 rectangle.

There are some edge cases. getDrawable returns a fresh Drawable instance on each call, so setting its bounds for drawing does not affect other users of the same resource. Their shared constant state is untouched, because I only draw and never mutate colours or alpha. A state list or level list drawable will draw its default state, which is the sensible result for a static thumb picture. A drawable with no intrinsic size, such as a plain shape, has no problem, because the bounds come from the computed target size rather than from getIntrinsicWidth. If the computed size ever reached zero on a very small reported height, both createScaledBitmap and createBitmap would throw. That is the same failure the current code has, so I leave it alone rather than invent a clamp that would silently change results.

The constructor's fallback still works: when rightThumbBitmap or rightPressedBmp is null, the matching left bitmap is used. The shared routine never returns a BitmapDrawable without a bitmap, so that fallback is reached no more often than it is now. The header comment of the file says the thumbs are built from drawables scaled to 8 % of the usable screen height. That remains true, so it needs no change. The javadoc on the left thumb factory does become false where it says a non-bitmap resource makes the cast fail. I rewrite it to say that bitmaps are scaled without filtering and that other drawables are drawn onto a bitmap of that size, and I keep the worked 2340 px example because the numbers still hold. The other three javadocs only say that they apply the same scaling, which is still accurate.

A test should pin down three things. First, for a bitmap resource, the returned bitmap has exactly the width and height the old formula gives for the test display metrics, so the refactor changes no sizes. Second, for a vector or shape resource, the factory returns a BitmapDrawable whose bitmap has those same dimensions instead of throwing. Third, all four public factories return bitmaps of equal size for the same metrics, which is now guaranteed by construction but is worth asserting so that a later change to one factory cannot quietly break it. A render check that a non-transparent pixel appears in the canvas path would also catch a forgotten setBounds call, since a drawable with empty bounds draws nothing.

Nothing that callers rely on changes. The public method signatures, the resource ids and the pixel output for bitmap thumbs stay the same. The only new behaviour a caller could notice is that a non-bitmap thumb resource now produces a thumb instead of a ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -125,11 +126,39 @@
 	/**
 	 * The height is 8 % of the screen height minus the status bar, and the width is 0.5597 of that
 	 * height. At 2340 px with an 80 px bar, the height is 2260 / 100 * 8 = 180.8, giving 101 x 180
-	 * px, scaled without filtering. The resource must be a BitmapDrawable, or the cast fails.
+	 * px. A BitmapDrawable is scaled without filtering; any other drawable, such as a vector or a
+	 * shape, is drawn onto a new bitmap of that size.
 	 */
 	public final BitmapDrawable createLeftThumbDrawable() {
-		Drawable drawable = getResources().getDrawable(2131230935);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return createThumbDrawable(2131230935);
+	}
+
+	/**
+	 * Applies the same scaling as createLeftThumbDrawable to the right thumb's drawable.
+	 */
+	public final BitmapDrawable createRightThumbDrawable() {
+		return createThumbDrawable(2131230936);
+	}
+
+	/**
+	 * Applies the same scaling to the left thumb's pressed picture, so all four thumb pictures
+	 * come out the same size.
+	 */
+	public final BitmapDrawable createLeftPressedDrawable() {
+		return createThumbDrawable(2131230937);
+	}
+
+	/**
+	 * Applies the same scaling to the right thumb's pressed picture.
+	 */
+	public final BitmapDrawable createRightPressedDrawable() {
+		return createThumbDrawable(2131230938);
+	}
+
+	/**
+	 * Returns the thumb height in pixels: 8 % of the screen height minus the status bar.
+	 */
+	private double getThumbTargetHeight() {
 		int height = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		int statusBarHeight = 0;
 
@@ -138,73 +167,31 @@
 		}
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		double targetHeight = ((displayMetrics.heightPixels - statusBarHeight) / 100D) * 8D;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (0.5597 * targetHeight), (int) targetHeight, false);
-
-		return new BitmapDrawable(getResources(), scaledBitmap);
+		return ((displayMetrics.heightPixels - statusBarHeight) / 100D) * 8D;
 	}
 
 	/**
-	 * Applies the same scaling as createLeftThumbDrawable to the right thumb's drawable.
+	 * Loads the drawable with the given resource id and returns it at thumb size, with a width of
+	 * 0.5597 of the target height. A BitmapDrawable is scaled without filtering, exactly as
+	 * before; any other drawable is drawn into a new ARGB_8888 bitmap of the same size, so vector,
+	 * shape and other drawables can be used as thumbs.
 	 */
-	public final BitmapDrawable createRightThumbDrawable() {
-		Drawable drawable = getResources().getDrawable(2131230936);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		int height = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBarHeight = 0;
+	private BitmapDrawable createThumbDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		double targetHeight = getThumbTargetHeight();
+		int width = (int) (0.5597 * targetHeight);
+		int height = (int) targetHeight;
+		Bitmap scaledBitmap;
 
-		if (height > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(height);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		} else {
+			scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(scaledBitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
 		}
-
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		double targetHeight = ((displayMetrics.heightPixels - statusBarHeight) / 100D) * 8D;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (0.5597 * targetHeight), (int) targetHeight, false);
-
-		return new BitmapDrawable(getResources(), scaledBitmap);
-	}
-
-	/**
-	 * Applies the same scaling to the left thumb's pressed picture, so all four thumb pictures
-	 * come out the same size.
-	 */
-	public final BitmapDrawable createLeftPressedDrawable() {
-		Drawable drawable = getResources().getDrawable(2131230937);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		int height = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBarHeight = 0;
-
-		if (height > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(height);
-		}
-
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		double targetHeight = ((displayMetrics.heightPixels - statusBarHeight) / 100D) * 8D;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (0.5597 * targetHeight), (int) targetHeight, false);
-
-		return new BitmapDrawable(getResources(), scaledBitmap);
-	}
-
-	/**
-	 * Applies the same scaling to the right thumb's pressed picture.
-	 */
-	public final BitmapDrawable createRightPressedDrawable() {
-		Drawable drawable = getResources().getDrawable(2131230938);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		int height = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBarHeight = 0;
-
-		if (height > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(height);
-		}
-
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		double targetHeight = ((displayMetrics.heightPixels - statusBarHeight) / 100D) * 8D;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (0.5597 * targetHeight), (int) targetHeight, false);
 
 		return new BitmapDrawable(getResources(), scaledBitmap);
 	}
